When the language list request fails, or comes back empty or with a resultState other than 10000, the language screen does nothing. A short network hiccup while it opens therefore leaves the user without a list until something loads it again.

The screen should recover from such a failure by itself. A failed load should be tried again after a short pause, at most twice more per load, and then given up silently as today. Nothing should be retried once a list has been shown or the view is gone. A fresh load should start over with its full number of attempts.

The callback has three ways to end without a list, and all three are silent. If getView returns null it stops, which is right. If the response is null or its resultState is not 10000, the condition around onLanguageListLoaded is false and nothing follows. If the request fails outright, onError has an empty body. In the last two cases the view still exists and is still waiting, yet neither the presenter nor the view does anything about it. The comment in onPulled says as much: the list stays as it was, which on a first load means there is none.

The least intrusive remedy is to ask again. The view only gets onLanguageListLoaded from this code, so reporting a failure to the user would need a new method on the view contract and something in the activity to show it. That may be worth having one day, but it spreads over several files and still leaves the user to do the work. A bounded retry stays within the presenter and helps with the most likely cause, a connection that is briefly missing.

I want a pause between attempts, because repeating a request in the same instant that it failed mostly repeats the failure. A Handler on the main looper with postDelayed does this without a new dependency. I settle on 1500 ms and two retries, so one load sends three requests at most. A growing delay would be defensible, but with only two retries it buys little. Both numbers become constants, so they are easy to tune.

loadLanguages has to split in two. The public method remains the entry point: it cancels any retry that is waiting, refills the budget and sends the first request. The request itself moves to a private method that the retry can call without refilling the budget; otherwise the loop would never end. Each attempt runs through NetUrlBuilder.buildUrl and createBuilder again. I prefer that to keeping the old builder, since I do not know that a builder may be executed twice, and the URL probably carries values that should be current.

The budget goes down when a retry is actually sent, not when it is scheduled. This matters if two loads overlap and both fail: the second failure replaces the waiting retry instead of adding another, and only one retry is paid for. Counting at scheduling time would use up both for a single request. Keeping the count in a field rather than handing it along with each request also means that overlapping loads share one budget, and the latest call to loadLanguages sets it.

A delivered list must end the matter. The header comment says the request has caching enabled, so it is possible that one request delivers a cached list and then still reports a network failure; how HttpHelper behaves there has to be checked. To be safe in either case, a flag is set just before the view receives its first good response, and a waiting retry is removed at the same moment. From then on a failure changes nothing, exactly as now. The flag is deliberately not cleared by a later loadLanguages, because the screen already has a list and the purpose is to avoid having none.

The view may disappear during the pause. I check getView when a failure arrives, so nothing is scheduled for a screen that is gone, and again when the retry fires, so nothing is sent for one that went away in the meantime. The waiting task keeps the presenter reachable for up to 1500 ms longer, which I accept. A hook in the base class for cancelling on detach probably exists, but I would rather not rely on it here.

Two examples. Suppose the first request ends in onError and a second would return resultState 10000. Under the present lines the view receives nothing. Under the new ones a retry fires 1500 ms after the error, retriesLeft goes from 2 to 1, and onLanguageListLoaded is called once with the good response. Now suppose every answer has resultState 10001. Today one request is sent and dropped. With the change three are sent, retriesLeft ends at 0, and the third answer is dropped as quietly as the first is now.

Some side effects deserve a mention. The success time under id 20000011 is probably recorded for each request that completes, so a load with retries may add more than one value. The header comment and the comment in onPulled both claim that failures change nothing, so both need rewording. The activity builds the presenter by casting itself to BaseView; the constructors keep their signatures, so that call is unaffected.

A test should pin down that an error followed by a good response delivers exactly one list, that a permanent failure stops after three requests, that a failure after a delivered list sends nothing, that a missing view stops the retry both before and during the pause, and that calling loadLanguages during the pause leaves no second request behind. Since the presenter now creates a Handler when it is constructed, such tests need a main looper, for instance an instrumented run or a simulated Android environment.

@@ -3,10 +3,14 @@
  * HttpHelper. loadLanguages builds the URL and sets up a request with caching enabled whose result
  * is parsed into Response_1301. It records the success time under timing id 20000011 and then
  * executes the request. The callback passes the response to the view only when it is non-null with
- * resultState 10000; any other result and all errors change nothing. createModel supplies
- * ChangeLanguageModelImpl.
+ * resultState 10000. As long as no list has reached the view, any other result and all errors lead
+ * to a delayed retry, at most MAX_RETRIES times per loadLanguages call; after that they change
+ * nothing. createModel supplies ChangeLanguageModelImpl.
  */
 package com.tormelin.mvp.changelanguage;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +31,26 @@
         extends BasePresenter<ChangeLanguageContract.ChangeLanguageView, ChangeLanguageContract.ChangeLanguageModel>
         implements ChangeLanguageContract.ChangeLanguagePresenter {
 
+    // ========== Retry State ==========
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away during the delay.
+            if (getView() == null) {
+                return;
+            }
+            retriesLeft--;
+            requestLanguages();
+        }
+    };
+    private int retriesLeft;
+    // Set with the first list handed to the view; later failures are not retried.
+    private boolean languagesDelivered;
+
     // ========== Initialization ==========
     public ChangeLanguagePresenterImpl(ChangeLanguageContract.ChangeLanguageView mView) {
         super(mView);
@@ -43,6 +67,13 @@
     // ========== Method Override ==========
     @Override
     public void loadLanguages() {
+        // A new load replaces a waiting retry and starts with the full number of attempts.
+        retryHandler.removeCallbacks(retryTask);
+        retriesLeft = MAX_RETRIES;
+        requestLanguages();
+    }
+
+    private void requestLanguages() {
         String url = NetUrlBuilder.buildUrl(1301);
         HttpHelper.Builder builder = HttpRequestFactory.createBuilder(HttpHelper.instance);
         builder.targetClass = ProtocolData.Response_1301.class;
@@ -68,19 +99,35 @@
                     return;
                 }
 
-                // A null response or any other resultState is dropped silently, and the list stays
-                // as it was.
+                // A null response or any other resultState never reaches the view; it counts as a
+                // failed attempt.
                 if (response != null && response.resultState == 10000) {
+                    languagesDelivered = true;
+                    retryHandler.removeCallbacks(retryTask);
                     getView().onLanguageListLoaded(response);
+                } else {
+                    scheduleLanguageRetry();
                 }
             }
 
             @Override
             public void onError(int code, @Nullable Throwable error) {
-
+                scheduleLanguageRetry();
             }
         };
         builder.execute();
+    }
+
+    /**
+     * Sends the request again after RETRY_DELAY_MS, unless a list was already delivered, the
+     * attempts are used up or the view is gone. At most one retry is waiting at any time.
+     */
+    private void scheduleLanguageRetry() {
+        if (languagesDelivered || retriesLeft <= 0 || getView() == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     @Override
